A dialog fragment built on BaseDialogLifeHoldFragment only forwards resume and pause to helpers held in marked fields of its own concrete class, and only to marked methods that the helper's own class declares. Once a fragment or a helper is subclassed, whatever the parent marked silently stops being called. Marked fields and marked methods inherited from superclasses should work too. A method overridden further down should follow the override's own markers and run once, and a helper held by several marked fields should be called only once per resume or pause. Calls made today should keep their relative order.

The forwarding rests on two reflective lookups, and both stop at one class. The field lookup calls this.getClass().getDeclaredFields(), and getClass() gives the concrete fragment, so a marked field in a class between that fragment and this base is never read. The method lookup calls o.getClass().getDeclaredMethods(), which leaves out everything the helper inherits. The comments in both places say as much, so this is a known limit rather than a slip.

What makes it worth fixing is that it fails silently. Say one fragment marks a field player and works. Someone then extends it and marks a second field, subtitle. With the present lines the delegate list of the new fragment holds subtitle alone, and player gets neither resume nor pause. Nothing is logged, because nothing goes wrong as far as the scan is concerned. A player that is never paused is exactly what these markers exist to prevent.

For the fields I walk from the runtime class upwards and stop on reaching BaseDialogLifeHoldFragment, which marks nothing of its own. The scan of a single class moves into collectMarkedFields, which takes the class to read, and collectLifeControls becomes the walk. In the example the list becomes subtitle, then player. The loop needs no null check, since every instance running this code has the base class somewhere in its chain.

Order is a choice here. Parent first would look like constructor order, but child first means that what is called today still comes first and the newly found helpers follow. I prefer that, because it puts nothing new in front of a call that already happens. Within one class the order remains whatever getDeclaredFields returns.

Reading parents brings in a duplication risk. A subclass whose author noticed the gap may already have declared its own marked field pointing at the parent's helper. With a plain walk that helper would be added twice and resumed twice. So a value is added only if it is not in the list yet. The comparison is by identity and not through contains, because two separate helpers that happen to be equal must both be called.

That rule also covers two marked fields of one class holding the same object. Today delegates.add(o) runs for each of them and the helper is called twice per resume; afterwards it is called once. It is a visible difference, and I want it, since one rule for every field is easier to rely on than a special case for inherited ones. A null value may still be stored, now at most once, and the dispatch loop goes on skipping it.

On the method side, findLifeMethods lists the helper's own declared methods and then those of each superclass. Overrides need care. If a parent declares a marked start() and the child overrides it, reflection returns two Method objects, and invoking either one runs the child's version. Simply adding the parent's methods would run the override twice when both are marked, or once when the child deliberately left the marker off.

I therefore let the lowest declaration decide. Each method gets a signature made of its name and parameter types, so start() becomes "start[]", and a parent's method is dropped when a class below has already declared that signature. If both versions are marked, the call happens once. If only the parent's is marked, the override is not called, which is also what happens under the present lines. If the child does not mention start() at all, the parent's method is now found and called, where today it is not.

Signatures join the overridden set only after a whole class has been handled. A class can report two methods with the same name and parameters, for instance a compiler bridge for a narrower return type. Checking within the class could let an unmarked bridge hide the marked method, depending on the order they arrive in. Handling each class as a unit means the helper's own class yields the same methods it yields now.

The upward walk has to end somewhere sensible. A helper might extend a view, and listing every method of the framework classes on each resume and pause would be wasteful when none of them can carry these markers. The walk ends at the first class whose name starts with "java." or "android.", which also covers the support library. Every chain reaches java.lang.Object, so it always terminates. Default methods on interfaces stay outside the search, as they are today.

The resume and pause loops differ only in the marker they test, and changing the lookup twice would invite them to drift apart. The resume loop becomes dispatchMarked, which takes the marker class, and dispatchResume and dispatchPause each call it with their own. The pause copy logs "delegateResume fail", wording that evidently came from the resume loop; I leave log wording alone. An alternative is to resolve each helper's methods once at collection and store them in a small holder, but that adds a type and changes what the list contains, and the fault doesn't call for it.

I keep the access rules as they are. The invocation does not make methods accessible, so an inherited marked method that this class may not call ends in the existing IllegalAccessException handling, as one in the helper's own class does now. A marked method that takes parameters is still invoked with none, so an inherited one now raises IllegalArgumentException, just as a directly declared one already does. Both are misuse of a marker, and treating parent and child alike seems right.

Two things remain to be checked in the rest of the program. A subclass that forwards resume by hand to its parent's helper, or a helper whose marked method under a different name calls the inherited marked one, would now cause a second call. Some dialog fragments also have methods of their own named dispatchPause or collectLifeControls, with other visibilities and return types. For that reason everything new here is private, so that it cannot clash with a subclass.

Tests should pin down the chain first: a fragment with one marked field, extended by another with its own, must resume and pause both helpers, the child's first. A helper inheriting an untouched marked method must have it called once; one overriding it with the marker, also once; one overriding it without the marker, not at all. Two marked fields sharing one object should give a single call, while two equal but distinct helpers should give one call each. A null field next to a filled one should still leave the filled one working.

@@ -2,7 +2,8 @@
  * Gives a dialog fragment a LifeHolder that begins in onCreate and ends in onDestroy, and forwards
  * resume and pause to helper objects found by reflection. On the first onResume after onCreate,
  * the values of fields marked with FieldMarker are gathered into delegates. From then on, each
- * onResume and onPause calls the delegate methods marked with ResumeMarker or PauseMarker. The
+ * onResume and onPause calls the delegate methods marked with ResumeMarker or PauseMarker. Marked
+ * fields and marked methods are found when a superclass declares them, too. The
  * resume counter and delegate list are reset in onCreate, so a recreated fragment collects its
  * fields again.
  */
@@ -19,11 +20,15 @@
 import com.talvetra.honeyapp.foundation.util.lifecycle.LifeHolder;
 import com.talvetra.honeyapp.foundation.util.lifecycle.LifeHolderOwner;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDialogLifeHoldFragment extends DialogFragment implements LifeHolderOwner{
 
@@ -74,15 +79,18 @@
     }
 
 
-    // Invokes every declared method of each delegate that carries ResumeMarker.
+    // Invokes every method of each delegate that carries ResumeMarker.
     private void dispatchResume() {
+        dispatchMarked(ResumeMarker.class);
+    }
+
+    // Invokes every method of each delegate that carries the given marker, inherited ones included.
+    private void dispatchMarked(Class<? extends Annotation> marker) {
         for (Object o : delegates) {
             if (o != null) {
-                // getDeclaredMethods covers only methods declared by the delegate's own class, not
-                // inherited ones; each marked method is invoked with no arguments.
-                Method[] ms = o.getClass().getDeclaredMethods();
-                for (Method m : ms) {
-                    if (m.getAnnotation(ResumeMarker.class) != null) {
+                // Each marked method is invoked with no arguments.
+                for (Method m : findLifeMethods(o.getClass())) {
+                    if (m.getAnnotation(marker) != null) {
                         try {
                             m.invoke(o);
                         } catch (IllegalAccessException e) {
@@ -96,29 +104,43 @@
         }
     }
 
-    // Invokes every declared method of each delegate that carries PauseMarker.
+    // Invokes every method of each delegate that carries PauseMarker.
     private void dispatchPause() {
-        for (Object o : delegates) {
-            if (o != null) {
-                Method[] ms = o.getClass().getDeclaredMethods();
-                for (Method m : ms) {
-                    if (m.getAnnotation(PauseMarker.class) != null) {
-                        try {
-                            m.invoke(o);
-                        } catch (IllegalAccessException e) {
-                            TaggedLogger.getDefault().error("delegateResume fail", e);
-                        } catch (InvocationTargetException e) {
-                            TaggedLogger.getDefault().error("delegateResume fail", e);
-                        }
-                    }
+        dispatchMarked(PauseMarker.class);
+    }
+
+    // Lists the methods a delegate's class declares, then those of its superclasses. A superclass
+    // method that a class further down declares again is left out, so the lowest declaration alone
+    // decides whether the method is marked, and an override is not invoked twice.
+    private List<Method> findLifeMethods(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        // Every chain ends in java.lang.Object, so the walk always stops at a platform class.
+        for (Class<?> c = type; !isPlatformClass(c); c = c.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
+            for (Method m : c.getDeclaredMethods()) {
+                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                declared.add(signature);
+                if (!overridden.contains(signature)) {
+                    found.add(m);
                 }
             }
-        }
+            // Added only now, so that methods of one class never hide each other.
+            overridden.addAll(declared);
+        }
+        return found;
+    }
+
+    // Java, Android and support library classes cannot carry the markers.
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
     }
 
     /**
-     * Holds field values in the order getDeclaredFields returns them; null values can be stored
-     * and are skipped when dispatching.
+     * Holds each distinct field value once, those of the runtime class before those of its
+     * superclasses, and within a class in the order getDeclaredFields returns them; a null value
+     * can be stored and is skipped when dispatching.
      */
     private List<Object> delegates = new ArrayList<>();
 
@@ -128,12 +150,21 @@
      */
     private int resumeCount = 0;
 
-    // Gathers the values of this class's fields marked with FieldMarker as lifecycle delegates.
+    // Gathers the values of the fragment's fields marked with FieldMarker as lifecycle delegates.
     private void collectLifeControls() {
+        // this.getClass() is the runtime subclass. Its fields come first, then those of each class
+        // between it and this one, which marks no fields of its own.
+        Class<?> owner = this.getClass();
+        while (owner != BaseDialogLifeHoldFragment.class) {
+            collectMarkedFields(owner);
+            owner = owner.getSuperclass();
+        }
+    }
+
+    // Gathers the values of the marked fields that the given class itself declares.
+    private void collectMarkedFields(Class<?> owner) {
         try {
-            // this.getClass() is the runtime subclass, so only fields declared in that subclass
-            // itself are scanned, not those of classes between it and this one.
-            Field[] fields = this.getClass().getDeclaredFields();
+            Field[] fields = owner.getDeclaredFields();
             FieldMarker annotation;
             Object o;
             for (Field f : fields) {
@@ -143,7 +174,10 @@
                     f.setAccessible(true);
                     try {
                         o = f.get(this);
-                        delegates.add(o);
+                        // A helper held by several marked fields is still called only once.
+                        if (!isCollected(o)) {
+                            delegates.add(o);
+                        }
                     } catch (IllegalAccessException e) {
                         TaggedLogger.getDefault().error("init lifeControl fail", e);
                     }
@@ -153,4 +187,14 @@
             TaggedLogger.getDefault().error("init lifeControl fail", e);
         }
     }
+
+    // Tells whether this very object, not merely an equal one, is already a delegate.
+    private boolean isCollected(Object helper) {
+        for (Object o : delegates) {
+            if (o == helper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
